Tests that run against the Conceal shadows can only exercise the happy path of several native cipher calls. Feeding additional data and destroying the cipher always report success, and a check of the final tag fails only when the tag really differs. Code that must cope with a native failure, such as one partway through a long stream, therefore goes untested. Let a test choose which native cipher call fails and how many calls of that kind go through first, see whether that failure has happened yet, and withdraw it. Tests that ask for nothing must behave as before.

The shadow stands in for a native library whose contract includes failure: its calls can answer -1. In the present Java bodies that answer is hard to reach. nativeUpdateAad feeds the mac and returns 0, and nativeDestroy clears two fields and returns 0. Short of an exception, neither has a path to anything else. nativeDecryptFinal can return -1, but only when the tag it receives does not match the one it computes. A test therefore has no way to say that this particular call should go wrong.

That matters because the calling code probably compares each result with the failure value and reacts, by throwing, closing a stream or discarding a half-written file. Those branches are easy to get wrong. With a fake that nearly always succeeds, they stay unexecuted. Corrupting a tag covers one branch, and a malformed key may cover another, but nothing covers a failure between two healthy chunks of the same message.

I want the test to state a plan and the shadow to carry it out. A plan names a kind of call and the number of calls of that kind to let through first. When the count is used up, the next such call returns -1 and the plan is gone, so later calls run normally. One failure per plan is the most useful shape: a test can check both the reaction to the failure and the recovery after it, without having to switch anything off in between.

The plan has to be static. The code under test probably creates its own cipher objects deep inside a stream or helper, so a test rarely holds the instance whose shadow it would need to configure. The consequence is that counts run across all instances together: if two ciphers are alive, letting two updates through means two updates in total, not two for each. I say so in the comment on the map, because it is the one thing a reader would likely assume wrongly.

An obvious alternative is for a test to subclass the shadow and override the call it wants to break. That means a new class, plus its registration, for each scenario, and the overriding method would need its own counter to fail on a later chunk. Another is to provoke failures through bad arguments, but that tests the reaction to bad arguments, and for nativeUpdateAad and nativeDestroy there is no argument that leads to -1 at all. A small plan kept inside the shadow serves every case with one mechanism.

The kinds of call are an enum, NativeCall, with separate entries for the encrypting and decrypting variants of init and of the final step. Keeping them apart matters for a round trip: a test that writes and then reads back can break only the reading half. Since both directions go through the same private init, one check there picks the entry from the mode, so the two entry points need no check of their own.

The position of the check is the main decision inside each method. I put it first, ahead of any work on the cipher or the mac. A planned failure then has one simple meaning everywhere: the call reports -1 and changes nothing. The output array of an update is not written, the tag array of the encrypting final step is not filled, and the mac has not absorbed the bytes of the failed call. Failing after the work would leave state that depends on the method, and a test would have to know each one.

Take nativeUpdateAad with five bytes of additional data and a length of 5. Under the present lines it updates the mac and returns 0, whatever the test would like. With a failure planned for the next such call, it returns -1 and the mac is untouched. If the caller tries again with the same five bytes, the plan has been used up, the mac receives them once, and the result is 0. Without any plan, the map holds no entry and the method does what it does today.

For a stream, suppose a test lets two updates through and then wants a failure. The stored count starts at 2. The first update lowers it to 1 and the second to 0, and both carry on to the cipher. The third finds 0, removes the plan and returns -1. A fourth finds no plan and proceeds normally. At present nothing ahead of the try block in nativeUpdate gives a test any such control, so a failure on the third chunk simply cannot be arranged.

The decrypting final step deserves care, because its -1 already means a failed check. With a correct tag the present code returns 0. With a planned failure the same call returns -1 before the mac is finished, so asking again with that same tag still returns 0. A wrong tag without a plan keeps returning -1 exactly as now. The comparison itself does not change, so no test that relies on a mismatch being rejected becomes weaker.

Two situations change what the comment on the fields says. Today a call made before init throws a NullPointerException; if that very call is planned to fail, it returns -1 before it reaches a null field. And a nativeDestroy that fails on purpose leaves the cipher and the mac in place, so a second attempt can still clear them. Both follow from doing the check first, and both happen only at a test's request, but the comment has to mention them.

Static state brings the risk of leftovers. A plan that is never reached could survive into another test and break it in a confusing way. I do not want to rely on the framework clearing it, so there is an explicit way to drop all plans, meant for a tear-down method. A query that tells whether a plan is still waiting lets a test assert that its failure was really hit. Ciphers may also run on background threads, so every read and write of the map holds its lock. A negative count makes no sense and is refused with an IllegalArgumentException.

Tests should pin down the countdown, including a count of zero; that a plan fires once only; that planning one kind of call leaves the others alone; and that after a failed update, resending the same chunk gives a message that still decrypts and verifies. That last case proves that a failed call leaves no trace in the mac. A second plan for the same kind of call replaces the first, which is worth a short case too. Finally, clearing should make an unreached plan vanish, and an ordinary round trip with no plan should pass as it does now.

@@ -9,6 +9,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -36,9 +38,79 @@
 
     @Implements(className = "com.facebook.crypto.cipher.NativeGCMCipher")
     public static class ShadowNativeGCMCipher {
+        /** The native calls that a test can plan to fail. */
+        public enum NativeCall {
+            ENCRYPT_INIT,
+            DECRYPT_INIT,
+            UPDATE_AAD,
+            UPDATE,
+            ENCRYPT_FINAL,
+            DECRYPT_FINAL,
+            DESTROY
+        }
+
+        /**
+         * For each call planned to fail, how many calls of that kind still go through first. The
+         * map is static because a test rarely holds the cipher that the code under test creates,
+         * so the count runs over all instances together. Every access holds the map's lock, since
+         * ciphers may run on background threads.
+         */
+        private static final Map<NativeCall, Integer> plannedFailures = new EnumMap<>(NativeCall.class);
+
+        /** Makes the next call of this kind return -1. */
+        public static void failNext(NativeCall call) {
+            failAfter(call, 0);
+        }
+
+        /**
+         * Lets callsBefore calls of this kind go through, then makes one return -1. The failing
+         * call touches neither the cipher nor the mac, and the calls after it work again. A new
+         * plan for the same kind of call replaces the old one.
+         */
+        public static void failAfter(NativeCall call, int callsBefore) {
+            if (callsBefore < 0) {
+                throw new IllegalArgumentException("callsBefore must not be negative: " + callsBefore);
+            }
+            synchronized (plannedFailures) {
+                plannedFailures.put(call, callsBefore);
+            }
+        }
+
+        /** Tells whether a failure planned for this kind of call has yet to happen. */
+        public static boolean isFailurePending(NativeCall call) {
+            synchronized (plannedFailures) {
+                return plannedFailures.containsKey(call);
+            }
+        }
+
+        /**
+         * Drops every planned failure. Tests that plan one should call this when they end, because
+         * a plan that was never reached can carry over into the next test.
+         */
+        public static void clearPlannedFailures() {
+            synchronized (plannedFailures) {
+                plannedFailures.clear();
+            }
+        }
+
+        /** Counts one call of this kind and tells whether it is the one that has to fail. */
+        private static boolean failsNow(NativeCall call) {
+            synchronized (plannedFailures) {
+                Integer callsBefore = plannedFailures.get(call);
+                if (callsBefore == null) return false;
+                if (callsBefore > 0) {
+                    plannedFailures.put(call, callsBefore - 1);
+                    return false;
+                }
+                plannedFailures.remove(call);
+                return true;
+            }
+        }
+
         /**
          * These are set by init and cleared by nativeDestroy. Any other call before init or after
-         * destroy throws a NullPointerException.
+         * destroy throws a NullPointerException, unless that call is planned to fail: it then
+         * returns -1 first. A nativeDestroy that is planned to fail leaves them set.
          */
         private Cipher cipher;
         private Mac mac;
@@ -61,6 +133,7 @@
         }
 
         private int init(int mode, byte[] key, byte[] iv) {
+            if (failsNow(mode == Cipher.ENCRYPT_MODE ? NativeCall.ENCRYPT_INIT : NativeCall.DECRYPT_INIT)) return -1;
             // The mode decides which side of each update feeds the mac, so encrypt and decrypt
             // both authenticate the cipher text.
             decrypting = mode == Cipher.DECRYPT_MODE;
@@ -81,6 +154,7 @@
 
         @Implementation
         protected int nativeUpdateAad(byte[] data, int length) {
+            if (failsNow(NativeCall.UPDATE_AAD)) return -1;
             // The tag covers the additional data, then the cipher text, in the order they arrive.
             // Both sides must feed them in that same order for the tags to match.
             mac.update(data, 0, length);
@@ -89,6 +163,8 @@
 
         @Implementation
         protected int nativeUpdate(byte[] in, int offset, int count, byte[] out, int outOffset) {
+            // A planned failure comes before the mac and the cipher, so the same chunk can be sent again.
+            if (failsNow(NativeCall.UPDATE)) return -1;
             try {
                 // When decrypting, the incoming bytes are the cipher text, so they go into the mac
                 // before the cipher. When encrypting, the cipher text is the output, so it goes
@@ -104,6 +180,7 @@
 
         @Implementation
         protected int nativeEncryptFinal(byte[] tag, int length) {
+            if (failsNow(NativeCall.ENCRYPT_FINAL)) return -1;
             // The HMAC is 32 bytes and only its first length bytes become the tag. A length of 16
             // keeps half, and a length above 32 throws.
             System.arraycopy(mac.doFinal(), 0, tag, 0, length);
@@ -112,6 +189,7 @@
 
         @Implementation
         protected int nativeDecryptFinal(byte[] tag, int length) {
+            if (failsNow(NativeCall.DECRYPT_FINAL)) return -1;
             // MessageDigest.isEqual compares both tags cut to the same length. A mismatch returns
             // -1, which is the failed check.
             return MessageDigest.isEqual(Arrays.copyOf(mac.doFinal(), length), Arrays.copyOf(tag, length)) ? 0 : -1;
@@ -119,6 +197,7 @@
 
         @Implementation
         protected int nativeDestroy() {
+            if (failsNow(NativeCall.DESTROY)) return -1;
             cipher = null;
             mac = null;
             return 0;
